When the message screen's layout has no pager or lacks one of its six tabs, the matching field is silently left null and tab setup starts anyway. Any failure then surfaces inside tab setup, far from the real cause, and says nothing about which view is absent. A layout variant with a forgotten id is therefore slow to diagnose. We want the screen to stop before tab setup with an IllegalStateException that names every absent pager or tab view at once. A missing dropdown should stay tolerated, and complete layouts must behave as they do today.

The view wiring assigns viewPager and the six tab fields straight from findView, casting each result on the way. A cast of null succeeds, so an id that the layout does not contain produces a null field and no complaint. Right after firstTab is assigned, setupTabs runs, and the comment above that call says it reads exactly these tab views and the pager. The wiring knows which id failed to resolve, but it throws that knowledge away just before handing over to the code that depends on it.

What happens next depends on setupTabs, which lives in the parent class. Most likely it dereferences the first null it meets and ends in a NullPointerException that mentions neither the id nor the layout. If it only stores some of the fields, the failure could come later still, on a tap or a swipe. Either way the cause is a layout problem, and the place that can describe it best is the lookup itself.

Take a layout that has everything except third_tab. Today thirdTab becomes null, the other six fields are filled, and setupTabs is called regardless. With the new lines the lookup of third_tab records its name, the remaining lookups still run, and then an IllegalStateException is thrown with the text "Message layout is missing required views: [third_tab]". setupTabs is not reached. If viewPager and fifth_tab are both absent, the list reads [viewPager, fifth_tab], in lookup order.

I collect the names instead of throwing at the first null, because whoever adds a layout variant often forgets several ids, and one run should reveal them all. Skipping setupTabs when something is missing would be the quieter choice, but it would leave a message screen with dead tabs and no explanation, which is harder to notice than the present failure. Putting the check inside findView is not an option either: it is public, it deliberately answers null when there is no root view, and the dropdown lookup goes through it as well.

The check covers only what setupTabs is documented to read. The tabSpinner lookup sits next to the others, but the comment speaks of the tab views and the pager and does not mention the dropdown, so I have no ground for declaring it mandatory. It keeps its plain findView call and may still be null. The header comment will say so, along with the menu button, so that nobody takes the difference for an oversight.

For the names I ask the root view's resources for the entry name of the id. That avoids writing each name a second time as a string beside its constant, where the two could drift apart. It does mean the new helper needs rootView_ to be set when a lookup fails. The header already states that injection works only after onCreateView has stored the root, and the platform calls the methods in that order, so I accept this and write it down at both the helper and findView. The old remark in findView, that fields injected too early stay null, no longer holds for the pager and the tabs and has to go.

Callers should notice nothing in the normal case. The home screen obtains this fragment through the builder and puts it into a ViewEntry, and construction performs no lookups. With a complete layout the list stays empty, the fields receive the same views in the same order, and setupTabs runs last as before. One thing still has to be checked: that no existing layout variant omits a tab on purpose and relies on setupTabs coping with null, since such a variant would now be refused.

A test should pin down three things. A complete layout reaches setupTabs with all seven fields set. A layout lacking two of the required views throws once, with both names in the message, and never gets to setupTabs. A layout lacking only tab_dropdown raises nothing from the new check and leaves tabSpinner null.

@@ -3,6 +3,10 @@
  * onViewCreated looks each child up by id into the parent's fields, then calls setupTabs. The menu
  * button gets a ToggleMenuClickListener that routes taps to toggleMenu. findView reads rootView_,
  * so injection works only after onCreateView has stored it.
+ *
+ * The pager and the six tabs must be in the layout: if any is absent, injection fails before
+ * setupTabs and names every one of them that is missing. The menu button and the dropdown are
+ * optional, and their fields are null when the layout has no such view.
  */
 package com.cyratra.miju.ui;
 
@@ -16,6 +20,9 @@
 import com.cyratra.miju.R;
 import com.cyratra.miju.ui.common.CustomSlideViewPager;
 import com.cyratra.miju.ui.common.SpinnerDropdownButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageFragmentImpl extends com.cyratra.miju.ui.MessageFragment {
 
@@ -57,15 +64,31 @@
 	      }
 	    }
 	    tabSpinner = ((SpinnerDropdownButton) findView(R.id.tab_dropdown));
-	    viewPager = ((CustomSlideViewPager) findView(R.id.viewPager));
-	    sixthTab = ((TextView) findView(R.id.sixth_tab));
-	    fifthTab = ((TextView) findView(R.id.fifth_tab));
-	    thirdTab = ((TextView) findView(R.id.third_tab));
-	    fourthTab = ((TextView) findView(R.id.fourth_tab));
-	    secondTab = ((TextView) findView(R.id.second_tab));
-	    firstTab = ((TextView) findView(R.id.first_tab));
+	    // setupTabs needs all of the views below. Every lookup runs before anything is reported,
+	    // so a single failure names all the views the layout lacks.
+	    List<String> missing = new ArrayList<String>();
+	    viewPager = ((CustomSlideViewPager) findTabView(R.id.viewPager, missing));
+	    sixthTab = ((TextView) findTabView(R.id.sixth_tab, missing));
+	    fifthTab = ((TextView) findTabView(R.id.fifth_tab, missing));
+	    thirdTab = ((TextView) findTabView(R.id.third_tab, missing));
+	    fourthTab = ((TextView) findTabView(R.id.fourth_tab, missing));
+	    secondTab = ((TextView) findTabView(R.id.second_tab, missing));
+	    firstTab = ((TextView) findTabView(R.id.first_tab, missing));
+	    if (!missing.isEmpty()) {
+	      throw new IllegalStateException("Message layout is missing required views: " + missing);
+	    }
 	    // setupTabs runs last because it reads the tab views and the pager assigned above.
 	    setupTabs();
+	  }
+
+	  private View findTabView(int id, List<String> missing) {
+	    // Adds the id's resource name to missing when the layout has no such view. The name comes
+	    // from the root view's resources, so onCreateView must have stored the root already.
+	    View view_ = findView(id);
+	    if (view_ == null) {
+	      missing.add(rootView_.getResources().getResourceEntryName(id));
+	    }
+	    return view_;
 	  }
 
 	  public static MessageFragmentBuilder builder() {
@@ -76,8 +99,8 @@
 	  }
 
 	  public View findView(int id) {
-	    // Before onCreateView stores a root view every lookup returns null, so fields injected
-	    // that early stay null.
+	    // Before onCreateView stores a root view every lookup returns null. findTabView needs
+	    // that root to name a missing id, so it must not be used that early.
 	    if (rootView_ == null) {
 	      return null;
 	    }
